When elevation readings stop arriving during a ride, nothing tells the rest of the app. Observers hear only about fixes that bring a reading, so they keep the last elevation indefinitely, and the monitor keeps naming the source that produced it. A rider then sees an old height presented as a live one. Once five location fixes in a row bring no elevation, the monitor should name no source, note the loss in the log and notify observers once, so they can drop the old value. Shorter gaps should pass unnoticed, and normal readings should behave as they do today.

On each fix the monitor stores the result of currentElevation in elevation and acts on it only when it differs from -1000. In that branch the activity tracker gets the value and ElevationMonitorListener.post is called. There is no other branch, so a fix without a reading sets elevation to -1000 and ends there. Nobody who depends on the posted event learns that anything changed.

That matters because of how the value is consumed. ElevationMeasurement refreshes its own elevation from thing.currentElevation() when it receives the event, so without an event it holds whatever it read last. MeasurementCellElevationView asks the monitor for source(), which is described as the name of the last source used. So the number and the label both outlive the measurement they came from, and they do so together, which makes the display look healthy.

Take a fix that yields 412.0, followed by a long run of fixes yielding -1000. Today the first one reaches the tracker and the observers, and every later one only overwrites the elevation field. Observers still hold 412.0 after a hundred such fixes, and the source name is still the one recorded with it. With the change, the first four empty fixes only raise a counter from 1 to 4. The fifth clears the source and posts the event, and an observer that calls currentElevation in response gets -1000, provided the detectors still have nothing.

The simplest remedy would be to post on every fix regardless of the value. I don't want that, because it would send a stream of identical "nothing here" events for as long as the outage lasts, and a single fix without an altitude would blank the display for one update. A run of 412.0, -1000, 413.0 should look the same to observers as it does now: two events, with the gap ignored. Under the new lines the counter goes to 1 on the middle fix and back to 0 on the third, so that holds.

Clearing the source inside currentElevation is also tempting, since that method records the name. But it is a query that any observer may make at any moment, and one unlucky call would wipe the label straight away while the value on screen remained. Deciding in the location callback keeps the label and the notification together. I leave currentElevation itself alone and only state in its comment that a miss does not touch the source.

Five is a judgement, not something the code dictates. Fixes probably arrive about once a second during a ride, which would make it a few seconds of tolerance: long enough to ride out an odd fix, short enough that a rider isn't misled for long. I count fixes and not elapsed time because fixes are what drive this method, and a count needs no clock and is trivial to test.

The source name also serves as the record of whether there is anything to withdraw. If it is empty, the handler for a missed reading returns at once, so a monitor that has never had a reading posts nothing, and after a loss has been declared further empty fixes stay silent. If an observer's query finds a reading between fixes and names a source again, counting resumes from zero, and that reading can be withdrawn in its turn. This relies on the name starting out as an empty string and not null, which is probably the case but worth confirming in the constructor.

There is a trap in the callback: its own parameter is called source and hides the field of that name. Testing or clearing the source right there would act on the parameter and leave the monitor's label untouched. Putting the handling of a missed reading in a separate private method avoids this without renaming a parameter of an overridden method. I also set the counter back to zero in initDetectors, because fresh detectors may need a moment before their first reading and should not inherit misses from the ones they replace.

What callers notice is limited to the loss itself. source() can now become empty again after having held a name, and one extra event arrives whose reading is -1000. The elevation view and the measurement should be checked to see that they render that as no value; they probably meet it already before the first reading. The tracker still gets nothing for an empty fix. The log gains a line when the source is lost, and the same source coming back will probably be logged as a change as well.

A test should drive the callback with a stub detector. One reading and four misses should give one event and keep the name; a fifth miss should give exactly one more event and an empty name; ten further misses should give none. A reading after four misses must restart the count, a reading after a loss must restore both name and events, and a monitor that only ever sees misses must stay quiet.

@@ -2,7 +2,9 @@
  * Singleton that picks one elevation value from several detectors and broadcasts it. init sets the
  * service, builds the detectors and subscribes to location updates. Each fix goes to every
  * detector, and the first usable value in priority order is passed to the activity tracker and
- * posted to observers. Throughout, -1000 means there is no reading.
+ * posted to observers. When several fixes in a row bring no reading, the source is cleared and
+ * observers are told once, so that none goes on showing an elevation that is no longer measured.
+ * Throughout, -1000 means there is no reading.
  */
 package com.velvono.xertebc.elevation;
 
@@ -37,7 +39,19 @@
     public ArrayList<ElevationDetector> elevationDetectors;
     public double elevation;
 
-    // Name of the last elevation source used
+    /**
+     * Number of fixes in a row without a reading after which the elevation counts as lost. A
+     * shorter gap is ignored, so one odd fix without an altitude does not blank the display.
+     */
+    private static final int MAX_MISSED_FIXES = 5;
+
+    // Fixes in a row that brought no reading while a source was still named.
+    private int missedFixes = 0;
+
+    /**
+     * Name of the elevation source in use. It survives a short gap in the readings and is empty
+     * once the elevation is lost.
+     */
     public String source() {
         return source;
     }
@@ -56,6 +70,10 @@
      * listeners registered. The barometric detector is skipped on a simulator.
      */
     public final void initDetectors() {
+        // New detectors may need a moment before their first reading, so they do not inherit the
+        // misses of the old ones.
+        missedFixes = 0;
+
         for (ElevationDetector ed : elevationDetectors ) {
             ed.close();
         }
@@ -92,7 +110,9 @@
 
     /**
      * Returns the reading of the first detector that is available and does not report -1000, and
-     * records its name as the source. Returns -1000 when no detector has a reading.
+     * records its name as the source. Returns -1000 when no detector has a reading; the source is
+     * then left as it is, because a single miss does not mean that the elevation is lost. That is
+     * decided per location fix, in didMissElevation.
      */
     public double currentElevation() {
         for (ElevationDetector ed : elevationDetectors) {
@@ -134,8 +154,30 @@
 
         elevation = currentElevation();
         if (elevation != -1000) {
+            missedFixes = 0;
             // Report available elevation
             ActivityElevationTracker.instance().didUpdateElevation(elevation);
+            ElevationMonitorListener.post(this);
+        } else {
+            didMissElevation();
+        }
+    }
+
+    /**
+     * Handles a fix for which no detector had a reading. After MAX_MISSED_FIXES of them in a row
+     * the source is cleared and observers are notified; currentElevation then gives them -1000.
+     * Kept apart from didUpdateLocation, whose source parameter hides the field.
+     */
+    private void didMissElevation() {
+        // No source is named before the first reading or after a loss, so there is nothing to
+        // withdraw and observers are not told again.
+        if (source.isEmpty()) { return; }
+
+        missedFixes++;
+        if (missedFixes >= MAX_MISSED_FIXES) {
+            missedFixes = 0;
+            XertLogger.log("ELV src lost: " + source);
+            source = "";
             ElevationMonitorListener.post(this);
         }
     }
